On the password-recovery screen where a new password is set, the submit button is always active. A user can tap it with one or both fields empty and only then get a toast. They can also tap it again while the reset request is still running, which sends a second reset to the server with the same SMS code. The button should be usable only when both password fields contain text and no reset request is outstanding. It should become usable again once the server replies, so a failed attempt can be retried.

Right now `setupViews` wires `submitButton` to the activity's `onClick` and never touches its enabled state again. Every tap goes to `onSubmitClicked`, and so does anything else that ends up calling it. That method reads both `ClearEditText` fields, compares them and runs `ValidateUtil.isPwd`. If both checks pass, it calls `resetPassword`, which calls `lockLoadData` and then `AccountApi.findPwdNewPwd`. Nothing records that a request is in flight, so the screen never reflects whether submitting makes sense at that moment.

Two weaknesses follow. The first is empty input. If the new-password field holds "abc123" and the confirm field is empty, a tap shows `me_input_same_pwd`. The password is not wrong; the user simply has not finished typing. If both fields are empty they compare equal. `isPwd("")` then decides, and it probably returns some strength message. Either way the user learns what is missing only after pressing the button.

The second weakness is repeated submission. Between `resetPassword` and the reply for request 273, the button stays enabled. `lockLoadData` probably shows a blocking loading indicator, but I cannot rely on it to swallow a fast second tap, or a tap that arrives before the indicator appears. Two taps would send two `findPwdNewPwd` calls with the same phone number and SMS code. The first may succeed and the second then fail against a code that has already been used. The user would see a success toast followed by a server error message.

The fix I want is one rule for the button: it is enabled exactly when both fields are non-empty and no reset is pending. I will keep a `submitting` flag on the activity and compute the button state in a single `updateSubmitButtonState` method. That method checks that each field's text has a length above zero and that `submitting` is false. Keeping the rule in one place means every trigger gives the same answer: typing, clearing, starting a request and receiving a reply.

To follow typing, I will attach one `TextWatcher` to both edits and call the update from `afterTextChanged`. `ClearEditText` probably clears its content through `setText`, which also fires text watchers, so its clear icon disables the button as well. At the end of `setupViews` I call the update once, so the button starts disabled on an empty form. It would not be enough to only check emptiness inside `onSubmitClicked`. That would add another toast and still leave the button looking usable. The point of the change is that the screen shows the state before the user acts.

I considered a few other ways to block repeated submission. Disabling the button inside `onSubmitClicked` and enabling it in `handleResetResult` spreads the state across places and skips the null-data case. Relying on `lockLoadData` alone depends on behaviour in `BaseFragmentActivity` that I have not checked. A flag set in `resetPassword` marks the one point where a request really starts. Mismatches and `isPwd` failures never reach it, so they leave the button usable and the user can correct the fields and try again.

Clearing the flag belongs in `onResult`. Today that method returns at once when `data` is null and switches on the request id after that. If I cleared the flag only inside `handleResetResult`, a null reply for request 273 would leave `submitting` true and the button disabled for good. So the first thing `onResult` does is check whether `requestId` equals 273; if so, it resets the flag and refreshes the button. The existing null check and the switch come after that and behave as before. I will reword the comment there so it no longer says null data is ignored outright, since request 273 now always ends the pending state.

On success, `handleResetResult` shows `me_has_set_pwd_success`, starts `AccountLoginActivity` and calls `finish`. Enabling the button a moment before the activity closes is harmless. On failure it shows the server's message, and the button is enabled again because both fields still hold text. That matches its comment that the screen stays open for another try.

`onSubmitClicked` gets an early return while `submitting` is true. It is a cheap second guard in case a click is delivered after the flag is set but before the disabled state takes effect. The mismatch check, the `isPwd` check, their order and the toasts they show all stay the same. The header comment at the top of the file gains a sentence describing when submit is available, so it keeps describing the screen accurately.

A few edge cases remain. `readIntentExtras` can call `finish()` and `onCreate` still runs `initViews` and `setupViews`. That is harmless, because attaching watchers to a finishing activity has no effect on anything else. Whitespace-only input counts as text: "   " in both fields enables the button. From there the existing flow decides, and `isPwd` probably rejects it. I am deliberately not trimming here, because the current code compares and validates untrimmed text and I do not want to change what gets sent. Callers are unaffected. The screen is started with `TEL_NUMBER` and `SMS_CODE` extras as before, and `FindPwdNewPwdTitleListener` still holds the activity the same way. No public name changes.

Here are the two examples under the new lines. With "abc123" and an empty confirm field, the button is disabled and no toast can be produced. Typing "abc123" into the confirm field enables it. A tap then sets `submitting`, disables the button and sends one request, and a second tap does nothing. If the reply for 273 carries a non-200 code, the flag clears, the button comes back and the server message is shown. With "abc123" and "abc124", the button is enabled. A tap still shows `me_input_same_pwd`, no request starts and the button stays enabled.

A test should check several things. The button starts disabled and stays disabled while only one field has text. It enables when both do and disables after a valid submit. A second `onClick` while submitting triggers no further `findPwdNewPwd`. The button re-enables after `onResult(273, null)` and after a failed `ResultObject`. A reply with any other request id leaves the pending state alone.

@@ -2,12 +2,15 @@
  * Sets a new password during password recovery, using the phone number and SMS code passed in
  * through the intent. Submit checks that both entries match and pass ValidateUtil.isPwd before
  * calling AccountApi.findPwdNewPwd. The reply for request 273 either opens the login screen and
- * closes this one or shows the server message.
+ * closes this one or shows the server message. Submit is only enabled while both fields hold
+ * text and no reset request is pending.
  */
 package com.hb.enterprisev3.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +37,25 @@
 
 	private String smsCode; // 短信验证码
 	private String telNumber = "";
+	private boolean submitting = false; // 是否正在提交
+
+	// 输入变化时刷新提交按钮状态
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButtonState();
+		}
+	};
 
 	private void initViews() {
 		titleBar = (CustomTitleBar) findViewById(R.id.find_pwd_title_bar);
@@ -65,8 +87,17 @@
 	}
 
 	private void resetPassword(String pwd) {
+		submitting = true;
+		updateSubmitButtonState();
 		lockLoadData(getString(R.string.load_submit_account_info));
 		AccountApi.findPwdNewPwd(messageHandler, telNumber, smsCode, pwd);
+	}
+
+	private void updateSubmitButtonState() {
+		// Submit needs text in both fields and no reset request in flight.
+		boolean filled = newPwdEdit.getText().length() > 0
+				&& confirmPwdEdit.getText().length() > 0;
+		submitButton.setEnabled(filled && !submitting);
 	}
 
 	private void setupViews() {
@@ -75,6 +106,9 @@
 		titleBar.setLeftButtonText("");
 		titleBar.setOnTitleClickListener(new FindPwdNewPwdTitleListener(this));
 		submitButton.setOnClickListener(this);
+		newPwdEdit.addTextChangedListener(inputWatcher);
+		confirmPwdEdit.addTextChangedListener(inputWatcher);
+		updateSubmitButtonState();
 	}
 
 	@Override
@@ -89,7 +123,12 @@
 
 	@Override
 	protected void onResult(int requestId, Object data) {
-		// Null data and any other request id are ignored.
+		// Any reply to request 273, even without data, ends the pending submission.
+		if (requestId == 273) {
+			submitting = false;
+			updateSubmitButtonState();
+		}
+		// Null data and any other request id are otherwise ignored.
 		if (data == null)
 			return;
 		switch (requestId) {
@@ -109,6 +148,9 @@
 	}
 
 	private void onSubmitClicked() {
+		// 正在提交时忽略重复点击
+		if (submitting)
+			return;
 		String newPwd = newPwdEdit.getText().toString();
 		String confirmPwd = confirmPwdEdit.getText().toString();
 		// Matching is checked before strength, so a mismatch is reported even for a password that
